The platform calls the splash tick callback many times per second for the whole countdown, and every call does more work than it needs. Each call looks up the ad listener again, turns the rounded second into a boxed value and searches a growing list of seconds already reported before it can return. Most ticks round to a second that was just reported, so nearly all of that work ends in an early return.

Please make repeated ticks cheap. The result seen by the listener must stay exactly the same: each rounded second is reported once, in the order the ticks arrive.

onADTick runs on every countdown tick from the platform. It stores the raw milliseconds in mTimeout and pushes them to the container. Unless mSkipViewType is 0, it then checks getAdListener() and mAdInfo, rounds to the nearest second and deduplicates against mAdTickList. The container update and the skip-type check have to stay as they are. The cost sits after them, and the platform fires this callback far more often than the listener needs.

The deduplication works like this. Math.round on a float returns an int, which is widened into the long timeout. The list is allocated lazily. contains() boxes timeout through Long.valueOf and walks the list calling equals on each entry. If the second is new, add() boxes it again. getAdListener() is called once in the guard and again for the report. The list only grows by one entry per distinct second, so it stays short. Even so, a scan and a box run on every tick. The common case is a tick that rounds to the second reported just before it, and that case pays the full price to learn nothing.

I do not want to replace the list with just "the last reported second". The current rule is stricter: a second is never reported twice, even if ticks arrive out of order or the countdown jumps back. Comparing only with the last value would report a repeat in that case. Using "only report if smaller than the last" would swallow a larger second that was never reported. Neither is the same as today.

So I keep the exact rule and make its common paths cheap. The first check is against mLastReportedTick, which starts at Long.MIN_VALUE. timeout comes from an int, so it can never equal that value. The check is a plain long comparison with no allocation. When that check does not match, seconds from 0 to 63 are looked up in a long bit mask, mReportedTickMask, using 1L << second. Splash countdowns are a few seconds long, so in practice every second lands there. Any other second, negative or 64 and above, falls back to mAdTickList with exactly the old contains-then-add logic. That keeps the rule exact across the whole int range. I considered a BitSet for the general case. An index near Integer.MAX_VALUE would make it grow to a huge array, and a single long has no such risk and allocates nothing. The listener is read once into a local, used for the guard and for the report.

Order and side effects stay the same. The listener is called before the second is marked, as today, so if onADTick throws, that second is still unmarked, just as the old add() never ran. mLastReportedTick is updated only after a report actually happens. Within the onADTick code itself, nothing clears the mask or the last value. The old list was never cleared inside onADTick either. The imports for ArrayList and List are still needed by the fallback path.

Here is an example run. Ticks of 4980, 4780 and 4580 ms all round to 5. Today the first tick allocates the list, boxes 5, scans an empty list and reports 5. The next two each box 5 again, scan the one-entry list and return. With the new lines the first tick misses the last-value check, finds bit 5 clear, reports 5, sets the bit and records 5. The next two return at the long comparison. A tick of 2600 ms rounds to 3 and 2400 ms rounds to 2, as the existing comment says. Each is reported once through its bit.

Now a backwards case. Suppose the ticks round to 3, then 2, then 3 again. Today the second 3 is found in the list and dropped. With the new lines it misses the last-value check, because the last value is 2, then finds bit 3 set and is dropped too. A tick of -600 ms rounds to -1. Both versions handle it through the list, and it is reported once.

A test should drive onADTick with a non-zero skip type, a listener and ad info, then check four things. Repeated values within one second produce exactly one onADTick(long) each. Out-of-order repeats such as 3, 2, 3 produce no duplicate. Negative and large seconds are still reported once. With skip type 0 the listener receives nothing while the container still gets each raw countdown.

@@ -53,7 +53,20 @@
 
     private ADXiluSplashAd mAd;
     private boolean mClosed;
+    /**
+     * Rounded seconds outside 0 to 63 already passed to the listener's onADTick; seconds in that
+     * range are tracked in mReportedTickMask instead.
+     */
     private List<Long> mAdTickList;
+    /**
+     * Bit n is set once rounded second n (0 to 63) has been passed to the listener's onADTick.
+     */
+    private long mReportedTickMask;
+    /**
+     * Most recent rounded second passed to the listener, so the run of ticks that round to the same
+     * second returns without further lookups.
+     */
+    private long mLastReportedTick = Long.MIN_VALUE;
 
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
@@ -121,25 +134,40 @@
             return;
         }
 
-        if (getAdListener() == null || mAdInfo == null) {
+        ADXiluSplashAdListener listener = getAdListener();
+        if (listener == null || mAdInfo == null) {
             return;
         }
 
         // Rounds to the nearest second, so 2600 ms gives 3 and 2400 ms gives 2; several ticks can
-        // round to the same second, hence the list below.
-        long timeout = Math.round(millisUntilFinished / 1000f);
-
-        if (mAdTickList == null) {
-            mAdTickList = new ArrayList<>();
-        }
-
-        // Report each rounded second only once
-        if (mAdTickList.contains(timeout)) {
-            return;
-        }
-
-        getAdListener().onADTick(timeout);
-        mAdTickList.add(timeout);
+        // round to the same second, hence the checks below.
+        int second = Math.round(millisUntilFinished / 1000f);
+        long timeout = second;
+
+        // Consecutive ticks usually round to the second reported last
+        if (timeout == mLastReportedTick) {
+            return;
+        }
+
+        // Report each rounded second only once; 0 to 63 live in the bit mask, anything else in the list
+        if (second >= 0 && second < Long.SIZE) {
+            long bit = 1L << second;
+            if ((mReportedTickMask & bit) != 0) {
+                return;
+            }
+            listener.onADTick(timeout);
+            mReportedTickMask |= bit;
+        } else {
+            if (mAdTickList == null) {
+                mAdTickList = new ArrayList<>();
+            }
+            if (mAdTickList.contains(timeout)) {
+                return;
+            }
+            listener.onADTick(timeout);
+            mAdTickList.add(timeout);
+        }
+        mLastReportedTick = timeout;
     }
 
     @Override
